Pinch zoom in the zoom-and-drag layout always grows and shrinks the content about its own middle, not about the spot between the fingers. So whatever the user pinches on slides away and has to be dragged back. During a pinch the content also follows only one finger instead of the pair.

Zooming should keep the point under the fingers in place, and moving both fingers together should pan. Lifting or adding fingers must not make the content jump. Callers also need a `zoomTo(scale, focusX, focusY)` method to zoom to a given scale around a given point.

Today `ScaleListener.onScale` only multiplies `scale` by the detector's factor and clamps it between 1.0f and 8.0f. The translation is never touched there. `updateLayout` then resizes the child to `contentWidth * scale` by `contentHeight * scale` and puts `translateX`/`translateY` into the left and top margins.

The clamping in `updateLayout` is symmetric around zero: a translation may run up to half the overflow in either direction. That only makes sense if the child is laid out centred, so a translation of 0 probably puts the child's centre on the layout's centre. Under that assumption, a pinch scales the content about its current centre and ignores where the fingers are.

The second half of the problem is in `ACTION_MOVE`. It ignores `touchMode` and always sets the translation to the active pointer's position minus `dragOffsetX`/`dragOffsetY`. During a pinch the content therefore tracks whichever finger went down first. In a symmetric pinch the two fingers move in opposite directions, so the content drifts with one of them while it grows.

Take a 1000 by 1000 layout at scale 1 with no aspect ratio, so the content is 1000 wide. Put two fingers at x 700 and 800, a focus of 750, and spread them to 650 and 850 while the span doubles. Under the present lines the active finger moved 50 left, so `translateX` becomes -50 and `scale` becomes 2. The content centre sits at 450, and the point that was under x 750 (250 right of centre) ends at 450 + 250 × 2 = 950. It has slid 200 pixels away from the fingers.

What I want is the usual anchored zoom. The content point under the previous focus should land under the current focus after scaling. Measuring positions from the layout centre, that is translate' = (focus' − centre) − (focus − centre − translate) × factor. If the focus stays still, the formula zooms about it. If the fingers move together, the formula pans, so one rule covers both.

In the same example the new rule gives `translateX` = 250 − (250 − 0) × 2 = −250. The content centre is at 250 and the point lands at 250 + 250 × 2 = 750, still under the fingers. The clamp in `updateLayout` leaves this alone: the width is 2000 and 2000 + (−250 × 2) = 1500 is not below 1000.

I put this in a private helper used by `onScale`. The helper clamps the new scale to named `MIN_SCALE`/`MAX_SCALE` constants, which keep the old limits of 1 and 8, and derives the factor from the clamped value. Once the scale sits at 8, a further spread therefore gives a factor of 1, and the fingers still pan without the content creeping.

The previous focus lives in new `lastFocusX`/`lastFocusY` fields, seeded in a new `onScaleBegin` and advanced on every `onScale`. `onScaleBegin` refuses the gesture when `zoomEnabled` is false. Before, `onScale` returned false in that case and the scale never changed, so the visible behaviour is the same.

The helper respects `dragEnabled` the same way `ACTION_MOVE` does. Without drag, the translation is forced to 0 and the content zooms about its middle. Panning by pinch would otherwise sneak around the setting.

I considered keeping the one-finger drag during a pinch and only adding a focal correction in `onScale`. The two would fight over `translateX` on every move event. So `ACTION_MOVE` now leaves the translation to the scale listener while `touchMode` is ZOOM and zoom is enabled. With zoom disabled, it falls back to the old single-finger drag so two fingers still move the content. Between the second finger landing and the detector crossing its span slop, the content now simply holds still. Before, it followed the first finger.

That change breaks an assumption in `ACTION_POINTER_UP`. That handler only rebased `dragOffsetX`/`dragOffsetY` when the lifted pointer was the active one. The old reasoning was that the active finger's offset stayed valid because the content had been following it. Now the pinch moves the content independently of either finger, so after any pinch the stored offset is stale. Resuming a one-finger drag would snap the content back toward where the pinch began. The rebase onto the remaining finger must happen every time a pointer lifts, along with updating `lastTranslateX`/`lastTranslateY` and switching `activePointerId`.

The recovery from `INVALID_ZOOM_AND_DRAG` has the same weakness. It switches the active pointer to index 0 but keeps offsets and focus from before the third finger came down. I rebase the drag offsets onto pointer 0 there. When two pointers remain, I also seed the focus with their midpoint, which is what the detector reports as focus for two pointers. The first `onScale` after recovery then does not pan by the distance between an old focus and a new one.

The feed order stays as it is: the switch runs first, then `scaleDetector.onTouchEvent`, then `updateLayout` when in ZOOM. So `onScale` updates scale and translation together, and the clamp applies to the result before it reaches the margins. The clamped translation is also the base for the next step, so the content stops at an edge instead of building up a hidden offset.

The programmatic `zoomTo` uses the same helper with the focus held still, then calls `updateLayout`. It copies the resulting translation into `lastTranslateX`/`lastTranslateY` and shifts `dragOffsetX`/`dragOffsetY` by the same amount. A drag already under way then continues from the new position. Out of range scales are clamped exactly as a pinch would clamp them. `resetZoom` is unchanged and still returns to scale 1 centred.

The header comment and the scale-listener comments need updating to say the pinch is anchored at the focus and pans with it. Tests should pin down these cases. A stationary-focus pinch keeps the focus point fixed, the 750 example giving −250. A two-finger parallel move at scale 8 pans without changing scale. With drag disabled, the translation stays 0. At scale 1 the translation is clamped back to 0. Lifting either finger after a pinch does not move the content on the next single-finger move.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans one child view by rewriting its layout width, height and top-left margins.
  * setContentSize fits the unscaled content to the aspect ratio when the size or ratio changes,
- * onTouchEvent tracks a one-finger drag and a two-finger pinch, ScaleListener keeps scale between
- * 1 and 8, and updateLayout applies scale and translation to the child, clamping the translation.
+ * onTouchEvent tracks a one-finger drag and a two-finger pinch, ScaleListener zooms around the
+ * pinch focus and pans with it while keeping scale between 1 and 8, zoomTo zooms around a given
+ * point, and updateLayout applies scale and translation to the child, clamping the translation.
  * With more than two pointers down, touch handling stops until the count drops again.
  */
 package com.teltavio.lollipop.widget;
@@ -31,6 +32,11 @@
 	 * by how far the finger travelled.
 	 */
 	public float dragOffsetX = 0.f, dragOffsetY = 0.f;
+	/**
+	 * Pinch focus at the previous scale step, in this layout's coordinates. The content under it
+	 * is moved to the current focus, so a pinch zooms where it happens and pans with the fingers.
+	 */
+	public float lastFocusX = 0.f, lastFocusY = 0.f;
 	public int contentHeight, contentWidth;
 	public int activePointerId = -1;
 	public Context context;
@@ -45,6 +51,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final int INVALID_ZOOM_AND_DRAG = 3; // ignore zoom and drag events
+	
+	// scale limits
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 8.0f;
 	
 	public int touchMode = NONE;
 
@@ -127,6 +137,17 @@
 			touchMode = ev.getPointerCount() == 2 ? ZOOM : DRAG;
 			final int pointerIndex = 0;
 			activePointerId = ev.getPointerId(pointerIndex);
+			// Rebase on the pointers now down so the content doesn't jump by the distance
+			// between them and the ones down before the extra fingers came.
+			lastTranslateX = translateX;
+			lastTranslateY = translateY;
+			dragOffsetX = ev.getX(pointerIndex) - lastTranslateX;
+			dragOffsetY = ev.getY(pointerIndex) - lastTranslateY;
+			if (touchMode == ZOOM) {
+				// the detector's focus for two pointers is their midpoint
+				lastFocusX = (ev.getX(0) + ev.getX(1)) / 2.0f;
+				lastFocusY = (ev.getY(0) + ev.getY(1)) / 2.0f;
+			}
 		}
 		
 		// With touch disabled, events are still consumed.
@@ -145,6 +166,7 @@
 			dragOffsetY = ev.getY() - lastTranslateY;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pinch takes over moving the content; the first finger no longer drags it.
 			touchMode = ZOOM;
 			downTime = 0;
 			break;
@@ -167,6 +189,12 @@
 			lastTranslateY = translateY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// During a pinch the scale listener moves the content with the fingers' midpoint;
+			// following a single finger as well would fight it. With zoom off, two fingers
+			// still drag as one.
+			if (touchMode == ZOOM && zoomEnabled) {
+				break;
+			}
 			pointerIndex = ev.findPointerIndex(activePointerId);
 			translateX = ev.getX(pointerIndex) - dragOffsetX;
 			translateY = ev.getY(pointerIndex) - dragOffsetY;
@@ -179,18 +207,16 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// index of the pointer that stays down
 			final int pointerIndex2 = ((ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0 ? 1 : 0;
-			final int pointerId = ev.getPointerId(pointerIndex2);
-			// If the lifted pointer was the active one, the remaining finger takes over and the
-			// offsets are rebased so the content doesn't jump.
-			if (activePointerId != pointerId) {
-				final float x = ev.getX(pointerIndex2);
-				final float y = ev.getY(pointerIndex2);
-				lastTranslateX = translateX;
-				lastTranslateY = translateY;
-				dragOffsetX = x - lastTranslateX;
-				dragOffsetY = y - lastTranslateY;
-				activePointerId = ev.getPointerId(pointerIndex2);
-			}
+			// The remaining finger takes over the drag. The offsets are rebased even if it was
+			// already the active one, because the pinch moved the content independently of
+			// either finger, so the content doesn't jump when the drag resumes.
+			final float x = ev.getX(pointerIndex2);
+			final float y = ev.getY(pointerIndex2);
+			lastTranslateX = translateX;
+			lastTranslateY = translateY;
+			dragOffsetX = x - lastTranslateX;
+			dragOffsetY = y - lastTranslateY;
+			activePointerId = ev.getPointerId(pointerIndex2);
 			touchMode = DRAG;
 			break;
 		default:
@@ -198,7 +224,8 @@
 			break;
 		}
 		
-		// Fed after the mode update; the detector calls ScaleListener.onScale during a pinch.
+		// Fed after the mode update; the detector calls ScaleListener.onScale during a pinch,
+		// which sets both the scale and the translation before updateLayout clamps them.
 		scaleDetector.onTouchEvent(ev);
 		// At scale 1 a drag is tracked but not applied, so unzoomed content stays put.
 		if ((touchMode == DRAG && scale != 1.0f) || touchMode == ZOOM) {
@@ -246,16 +273,71 @@
 
 	}
 	
+	/**
+	 * Sets the scale, clamped between MIN_SCALE and MAX_SCALE, and moves the translation so the
+	 * content point that was under (fromFocusX, fromFocusY) ends up under (toFocusX, toFocusY),
+	 * all in this layout's coordinates. A translation of 0 puts the content centre on the layout
+	 * centre, so the focus is measured from the centre too. Layout 1000 by 1000 at scale 1 with
+	 * the focus held at x 750 and a factor of 2: the point 250 right of centre must stay there,
+	 * so translateX becomes 250 - 250 * 2 = -250. updateLayout clamps the result afterwards.
+	 */
+	private void scaleAroundFocus(float newScale, float fromFocusX, float fromFocusY,
+			float toFocusX, float toFocusY) {
+		// Clamps before taking the factor: 7 times 1.5 is 10.5, which becomes 8, a factor of 8/7.
+		final float clampedScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+		final float factor = clampedScale / scale;
+		scale = clampedScale;
+		// Without drag the content stays centred and zooms about its middle.
+		if (!dragEnabled) {
+			translateX = 0;
+			translateY = 0;
+			return;
+		}
+		final float centreX = getWidth() / 2.0f;
+		final float centreY = getHeight() / 2.0f;
+		translateX = (toFocusX - centreX) - (fromFocusX - centreX - translateX) * factor;
+		translateY = (toFocusY - centreY) - (fromFocusY - centreY - translateY) * factor;
+	}
+
+	/**
+	 * Zooms to newScale, clamped between 1 and 8, keeping the content point under
+	 * (focusX, focusY), in this layout's coordinates, where it is.
+	 */
+	public void zoomTo(float newScale, float focusX, float focusY) {
+		final float oldTranslateX = translateX;
+		final float oldTranslateY = translateY;
+		scaleAroundFocus(newScale, focusX, focusY, focusX, focusY);
+		updateLayout();
+		// A drag in progress continues from the new translation instead of snapping back.
+		dragOffsetX -= translateX - oldTranslateX;
+		dragOffsetY -= translateY - oldTranslateY;
+		lastTranslateX = translateX;
+		lastTranslateY = translateY;
+	}
+	
 	public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!zoomEnabled) return false;
+			// The pinch pans relative to where its focus starts.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
 		@Override
 		public final boolean onScale(ScaleGestureDetector detector) {
 			if (!zoomEnabled) return false;
 			
-			// Multiplies by the pinch factor and then clamps: 7 times 1.5 is 10.5, which becomes
-			// 8.
-			scale *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			scale = Math.max(1.0f, Math.min(scale, 8.0f));
+			// Multiplies by the pinch factor, clamped between 1 and 8. The content under the
+			// previous focus follows the fingers to the new focus, so the pinch zooms where it
+			// happens and pans when the fingers move together.
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+			scaleAroundFocus(scale * detector.getScaleFactor(), lastFocusX, lastFocusY,
+					focusX, focusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			return true;
 		}
 	}
